Every activity built on AbstractActivity has to carry the full idle/login overlay in its layout. If a screen's layout has no idle overlay at all, binding fails at the very first lookup. Subclass binders call the base bind before binding their own views, so none of their views get bound either. Screens without the overlay should bind cleanly, with every overlay field left null and no log-out listener. Unbinding such a screen must also work without crashing. A screen that has the overlay but is missing part of it should still fail as loudly as it does now.

Right now bind starts with a required lookup of R.id.idle_layout, then does seven more required lookups for the other overlay views, and ends by wiring the log-out button. Any missing id makes findRequiredView throw. The comment above the first lookup says AbstractActivity.onCreate catches that and nulls the overlay fields. That recovery covers the base fields only. The throw leaves the base bind before it returns an unbinder, and subclass binders begin with super.bind. So a subclass such as the home or site binder never reaches its own lookups or listeners. The screen ends up with its own fields unbound, and nothing reports it.

The root problem is that the base binder treats the overlay as mandatory, when it is really an optional block that a layout either includes or leaves out. Once the overlay's root is present, its inner views all belong together. A layout with idle_layout but without password_idle is a broken layout, not an optional feature. So I want all-or-nothing behaviour, and I don't want each view made independently optional.

I'll look up idle_layout with finder.findOptionalView, which returns null instead of throwing. If it is null, bind returns the fresh unbinder straight away. Every overlay field is then left at its default null, unbinder.view stays null, and no listener is set. If it is present, a new private method bindOverlay takes over. It receives the finder, the target, the source, the already-found root and the unbinder, and it runs the same sequence as today. It casts the root into viewLayout, does the seven remaining required lookups with the same field-name strings, and stores the log-out button on the unbinder and attaches the debouncing listener that calls disconnectUser. The target parameter stays final because the anonymous listener still captures it.

I considered making every lookup optional and skipping the listener only when logOut is null. That would quietly accept half-built overlays. The activity would then see, say, a non-null send button next to a null passwordIdle, and the login flow would probably fail much later and further from the cause. I also considered catching the exception inside bind. That would hide real cast failures and wrongly built layouts along with the harmless "no overlay" case. Splitting on the root id keeps the strict path exactly as strict as before.

The unbinder now needs a change. Until now, an unbinder existed only after a complete bind, so this.view was always the log-out button, and clearViews called this.view.setOnClickListener(null) without a check. With an overlay-less layout, the unbinder comes back with view still null. An unconditional call would throw a NullPointerException on unbind. That error would come from the base clearViews, which every subclass unbinder reaches through super.clearViews. So the call goes behind a null check, and its comment now explains when view can be null. The other assignments in clearViews set fields to null, and that is harmless whether or not they were ever set, so they stay as they are. The double-unbind guard in unbind is untouched.

Here is the first example, a layout with no idle_layout that a subclass binder binds. Today findRequiredView(source, R.id.idle_layout, "field 'viewLayout'") throws inside super.bind, and the subclass's own fields remain unset. With the new code, findOptionalView returns null, bind returns an unbinder whose view is null, and viewLayout through logOut are all null. The subclass casts the unbinder to its own type, which still works because createUnbinder is called first exactly as before, and it goes on to bind its own views. A later unbind calls clearViews, skips the listener call and nulls the fields without error.

The second example is a layout that has idle_layout but lacks password_idle. Today viewLayout, relativeIdleLayout, titleIdleLayout, fingerPrintLayout and loginIdle are assigned, and then the password_idle lookup throws. With the new code the root is found, bindOverlay runs, and it assigns the same fields in the same order before throwing at the same lookup with the same field string. Callers see no difference in that case, and the onCreate recovery described in the existing comment still applies. I'll move that comment into bindOverlay and reword it so that it speaks of the remaining overlay views, not of idle_layout itself.

A fully built layout behaves as before. The field values are the same, the cast types are the same, one debouncing listener sits on log_out_button_idle, and unbinder.view holds that button so unbind can detach it. The file header comment has to change. It currently says the binder looks up each view unconditionally, and it describes the unbinder as always holding the button. Both claims stop being true.

I leave createUnbinder, the ViewUnbinder constructor, the signature of clearViews and the public bind signature as they are. Several subclass binders override createUnbinder and clearViews, or cast the result of super.bind. The new helper is private and adds no name that those subclasses have to know.

A test should pin down three things. First, binding a source with no idle_layout returns an unbinder without throwing, leaves all eight overlay fields null, and still lets a subclass binder bind its own views. Second, calling unbind on that result succeeds once, and a second call still throws the "Bindings already cleared." state error. Third, a source with idle_layout but a missing inner id still throws from bind, and a complete source still gets the listener, so a click reaches disconnectUser and unbind removes the listener.

@@ -1,8 +1,11 @@
 /*
- * Looks up each view that AbstractActivity needs by resource id, casts it to the field's type and
- * assigns it onto the activity. It then routes clicks on the log-out button to disconnectUser. The
- * returned ViewUnbinder holds the activity and that button, so a later unbind can null every field
- * and detach the listener.
+ * Looks up the idle overlay views that AbstractActivity needs by resource id, casts each to the
+ * field's type and assigns it onto the activity. It then routes clicks on the log-out button to
+ * disconnectUser. The overlay is optional as a whole: when the inflated layout has no idle_layout,
+ * every overlay field stays null, no listener is set and bind returns normally, so a subclass
+ * binder can go on binding its own views. The returned ViewUnbinder holds the activity and, when
+ * the overlay was bound, the log-out button, so a later unbind can null every field and detach
+ * the listener.
  */
 package csm.cardiweb.com.csm.screens.base;
 
@@ -21,12 +24,25 @@
     @Override
     public Unbinder bind(butterknife.internal.Finder finder, final T target, Object source) {
         ViewUnbinder<T> unbinder = createUnbinder(target);
+        // A layout without idle_layout has no overlay at all: leave the overlay fields null and
+        // bind nothing, so subclass binders still reach their own views after super.bind.
+        View overlay = finder.findOptionalView(source, R.id.idle_layout, "field 'viewLayout'");
+        if (overlay != null) {
+            bindOverlay(finder, target, source, overlay, unbinder);
+        }
+        return unbinder;
+    }
+
+    /**
+     * Binds the idle overlay once its root has been found. The remaining overlay views belong to
+     * that root, so each of them is required.
+     */
+    private void bindOverlay(butterknife.internal.Finder finder, final T target, Object source, View overlay, ViewUnbinder<T> unbinder) {
         View view;
-        // findRequiredView throws when the id is absent from the inflated layout, and the string
-        // names the field in that error. AbstractActivity.onCreate catches this and nulls the
-        // overlay fields.
-        view = finder.findRequiredView(source, R.id.idle_layout, "field 'viewLayout'");
-        target.viewLayout = (LinearLayout) finder.castView(view, R.id.idle_layout, "field 'viewLayout'");
+        target.viewLayout = (LinearLayout) finder.castView(overlay, R.id.idle_layout, "field 'viewLayout'");
+        // findRequiredView throws when one of the remaining overlay ids is absent from the
+        // inflated layout, and the string names the field in that error.
+        // AbstractActivity.onCreate catches this and nulls the overlay fields.
         view = finder.findRequiredView(source, R.id.view_idle, "field 'relativeIdleLayout'");
         target.relativeIdleLayout = (RelativeLayout) finder.castView(view, R.id.view_idle, "field 'relativeIdleLayout'");
         view = finder.findRequiredView(source, R.id.title_idle, "field 'titleIdleLayout'");
@@ -42,7 +58,7 @@
         view = finder.findRequiredView(source, R.id.log_out_button_idle, "field 'logOut' and method 'disconnectUser'");
         target.logOut = (Button) finder.castView(view, R.id.log_out_button_idle, "field 'logOut'");
         // Only the log-out button is kept on the unbinder, because it is the one view given a
-        // listener that unbind must remove.
+        // listener that unbind must remove. Without an overlay it is never set and stays null.
         unbinder.view = view;
         // A DebouncingOnClickListener ignores clicks that follow another too closely, so quick
         // repeated taps do not each call disconnectUser.
@@ -52,7 +68,6 @@
                 target.disconnectUser();
             }
         });
-        return unbinder;
     }
 
     /**
@@ -90,9 +105,12 @@
             target.loginIdle = null;
             target.passwordIdle = null;
             target.send = null;
-            // view is the log-out button stored during bind. Clearing its listener drops the
-            // listener's hold on the activity.
-            this.view.setOnClickListener(null);
+            // view is the log-out button stored during bind, or null when the layout had no idle
+            // overlay and no listener was ever set. Clearing the listener drops its hold on the
+            // activity.
+            if (this.view != null) {
+                this.view.setOnClickListener(null);
+            }
             target.logOut = null;
         }
     }
